FrameHandler states two of its rules twice. The properties that decide whether two Frame objects are equal are spelled out once in equals and again in hashCode. A property added to one and forgotten in the other would break the equals/hashCode contract without any compiler error. The isEnabled check is also written out in both processFrame and processResult, so the two can drift apart. Each rule should live in one place. Behaviour must stay exactly as it is, including the hash values, size-only buffer comparison, the false result while disabled, and all public signatures.

Two rules in this class are each written twice. The first is which values count when two Frame objects are compared: equals walks through eight comparisons, and hashCode folds the same eight values in the same order. The second is the switch: processFrame and processResult both open with the same isEnabled test that returns false, and differ only in what they do when the test passes.

Nothing is wrong with the results today. The two field lists agree, and the two guards agree. The weakness is that only careful reading keeps them in step. If someone adds a property to Frame and extends hashCode but not equals, two frames can be equal and still hash differently. The opposite slip is legal but makes the hash weaker than intended. The compiler reports neither. The guard carries a similar risk, because a later change to what "disabled" means would have to be made in two functions.

For Frame, I want one ordered list of the values that take part in equality, and I want both functions to read it. A private property with a getter does this. It holds no state of its own, so it reads the rectangles at the moment of the call, just as the present lines do. That matters because Rect and RectF are mutable, and a list stored at construction would be a more fragile thing to reason about. The remark that buffers are compared by size only belongs on that list, since frame.size is the entry that makes it true.

With the list in place, equals keeps its identity check, its class check and its cast, and then compares the two lists. List equality compares element by element with equals and accepts null on either side, which is what != does in the present lines for finderRect and visibleRect. The Int values are boxed in the list, but boxed Ints compare by value, so widths and thresholds behave as before.

The hash needs more care. Calling hashCode on the list itself would be shorter, but list hashing starts from 1 and not from 0, so every frame would get a different hash value. I fold over the list from 0 with the same multiply-by-31 step instead. The first step gives 31 * 0 plus the buffer size, which is the present starting value. An Int hashes to itself and a null contributes 0, so every later step matches too, and the existing comment above hashCode stays accurate.

Take a frame with a 6-byte buffer, width 2, height 2, orientation 90, both rectangles null, and thresholds 1 and 3. The present lines go through 6, 188, 5830 and 180820, then 5605420 and 173768020 for the two null rectangles, and after Int overflow end at -512657290. The fold goes through the same numbers and ends at the same value. A second frame that differs only in the bytes of its 6-byte buffer is equal to the first under both forms. One with a 7-byte buffer is unequal under both: today the first if catches it, and afterwards the first list element does.

For the switch, processResult already has the general shape: test isEnabled, then run a block that returns Boolean. processFrame is that same thing with handleFrame as the block, so it can delegate. The check in processResult then reduces to isEnabled && block(), where the short circuit guarantees that the block is not invoked while disabled. With isEnabled false, processFrame returns false today without reaching handleFrame, and it does the same through the delegation. With isEnabled true and handleFrame returning false, both forms return false after calling handleFrame once. The flag is still read once per call, and an exception from handleFrame still propagates. I considered a separate private guard helper, but it would have the same signature as processResult and add nothing.

There is a small cost. Comparing two distinct frames now builds two short lists and boxes some Ints, and it no longer stops before collecting the remaining values when the buffer sizes differ. Each processFrame call also creates a lambda that captures the frame. Next to a preview buffer these allocations are tiny, and frames are probably not compared in any tight loop, so I accept them in exchange for having one list. If profiling ever showed otherwise, the getter would be the one place to look.

Callers should notice nothing. The text data camera view and the barcode view model subclass FrameHandler and override handleFrame, and the barcode code also passes Frame through a shared flow with replay = 1. None of these signatures move, and the new property is private to Frame. The header comment should say that the isEnabled check now sits in processResult, so that a reader looks there first.

A test should pin down the hash of the example frame as a literal number, because that is what a careless switch to plain list hashing would break. It should also check that same-sized buffers with different bytes are equal, that changing any one of the eight values makes frames unequal, and that null and non-null rectangles differ. For the switch, a counting handler and a counting block should both stay at zero while isEnabled is false, and should each pass through true and false results once it is on.

@@ -1,8 +1,8 @@
 /*
  * Passes camera preview frames to a subclass only while the switchable isEnabled flag is on. Frame
  * bundles one preview buffer with its size, orientation, finder rectangle, visible area and finder
- * pixel thresholds. processFrame forwards each Frame to handleFrame, and processResult runs a
- * caller's block; both return false while disabled.
+ * pixel thresholds. processResult runs a caller's block and holds the only isEnabled check;
+ * processFrame forwards each Frame to handleFrame through it. Both return false while disabled.
  */
 package io.gallero.sdk.camera
 
@@ -24,23 +24,29 @@
         val finderInnerThresholdPx: Int,
         val finderOuterThresholdPx: Int
     ) {
-        // Frame buffers are compared by size only, not by content
+        /**
+         * The values that decide whether two frames are equal, read by both equals and hashCode.
+         * Frame buffers are compared by size only, not by content.
+         */
+        private val comparedValues: List<Any?>
+            get() = listOf(
+                frame.size,
+                width,
+                height,
+                frameOrientation,
+                finderRect,
+                visibleRect,
+                finderInnerThresholdPx,
+                finderOuterThresholdPx
+            )
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
 
             other as Frame
 
-            if (frame.size != other.frame.size) return false
-            if (width != other.width) return false
-            if (height != other.height) return false
-            if (frameOrientation != other.frameOrientation) return false
-            if (finderRect != other.finderRect) return false
-            if (visibleRect != other.visibleRect) return false
-            if (finderInnerThresholdPx != other.finderInnerThresholdPx) return false
-            if (finderOuterThresholdPx != other.finderOuterThresholdPx) return false
-
-            return true
+            return comparedValues == other.comparedValues
         }
 
         /**
@@ -49,15 +55,7 @@
          * null rectangle counts as 0.
          */
         override fun hashCode(): Int {
-            var result = frame.size.hashCode()
-            result = 31 * result + width
-            result = 31 * result + height
-            result = 31 * result + frameOrientation
-            result = 31 * result + (finderRect?.hashCode() ?: 0)
-            result = 31 * result + (visibleRect?.hashCode() ?: 0)
-            result = 31 * result + finderInnerThresholdPx
-            result = 31 * result + finderOuterThresholdPx
-            return result
+            return comparedValues.fold(0) { result, value -> 31 * result + (value?.hashCode() ?: 0) }
         }
     }
 
@@ -67,11 +65,7 @@
      * When disabled, the frame is dropped and handleFrame is never reached.
      */
     fun processFrame(previewFrame: Frame): Boolean {
-        if (!isEnabled) {
-            return false
-        }
-
-        return handleFrame(previewFrame)
+        return processResult { handleFrame(previewFrame) }
     }
 
     abstract fun handleFrame(previewFrame: Frame): Boolean
@@ -81,11 +75,7 @@
      * own result is returned.
      */
     fun processResult(block: () -> Boolean): Boolean {
-        if (!isEnabled) {
-            return false
-        }
-
-        return block()
+        return isEnabled && block()
     }
 
 }
